When the business-holiday fetch fails, the screen shows an error message and a retry button, and it stays that way until the user taps the button. A common case is a user who is offline, leaves the app to turn the network on, and comes back to the same stale error. The screen should try the fetch again by itself when the user returns to it with that error still showing. It should try once per return, and never while the user simply stays on the screen. The retry button must keep working as it does now.

The handler turns each result of the business-holiday fetch into view changes. An ErrorResponse shows the error view, hides the loader, fills in the message and gives the retry button a new AlroBexClickListener. After that, the handler does nothing until another response arrives. The only way out of the error that this code offers is a tap on the button, even when the cause has been fixed outside the app.

The missing piece is any knowledge that the user has left and come back. The handler reacts only to responses, and returning to a screen produces none: LiveData does not deliver a value again to an observer that has already received it. The fragment registers this handler with observe and viewLifecycleOwner, so the view lifecycle is available to the handler through the fragment. That lifecycle reports ON_STOP when the screen goes away and ON_START when it comes back, which is exactly the pair of events I need.

One alternative is to fetch again immediately after a failure. That does little for someone who is offline, because the second attempt runs under the same conditions, and it delays the message. Listening for connectivity changes is more precise, but it needs a permission and a callback with its own cleanup, and it misses failures that are not about the network. I also choose ON_STOP over ON_PAUSE, because a dialog or a permission prompt can pause the screen without the user leaving it.

I keep two flags. isErrorShown records whether the last response handled was an error, so ErrorResponse sets it, while DataResponse and ValueResponse clear it. leftWithError copies isErrorShown at ON_STOP. At ON_START a retry needs both flags to be true, and leftWithError is cleared whatever the outcome. I prefer a flag to reading the visibility of the error view, because the flag does not depend on which visibility value hide() sets.

Both flags matter because LiveData can deliver a waiting value during the same ON_START. Its observer is registered before mine, so a success that arrived in the background is handled first. It clears isErrorShown, and no needless fetch follows. The opposite case is leaving while the loader is up: leftWithError is then false, so a failure that arrives in the background is shown on return and is not retried at once. The user sees that message at least once.

The retry itself goes through callOnClick on the existing button. This runs the listener that the error branch has just attached, so the automatic and the manual retry share one path, and the number 4 stays in one place. I avoid performClick because it also plays the click sound and sends an accessibility event for a tap that nobody made. A successful automatic retry also empties the pending selections, as any other success does.

The lifecycle observer is added in the error branch, so a screen that never fails never registers one. Adding the same observer instance again has no effect, so repeated errors need no extra check. When an observer joins a lifecycle that is already started, it receives the earlier events straight away, including ON_START. That is harmless, because leftWithError is still false at that point. The observer belongs to the view lifecycle, so it goes away with the view, and the binding is valid whenever ON_START arrives. After a rotation a new handler shows the error again with fresh flags and does not retry, which I accept.

Take an ErrorResponse followed by ON_STOP and ON_START. Under the present lines the old message is still there and no fetch starts. Under the new lines isErrorShown is true, ON_STOP sets leftWithError to true, and ON_START clicks the button once. If that attempt also fails, isErrorShown becomes true again but leftWithError stays false, so nothing more happens until the next return. With a DataResponse followed by ON_STOP and ON_START, leftWithError is false and no fetch starts, exactly as today.

Tests should pin down one fetch per return after an error, none after a success, none after an error without a stop, and none when a success is delivered during the return. They should also check that a second error in a row still leads to a single fetch on the next return. It still has to be checked that the fragment does not already fetch in its own onStart or onResume, since that would double the request.

@@ -3,10 +3,13 @@
  * fetch. On success it hides the error and loading views, stores the returned type and details,
  * empties both pending selections, and rebuilds the page. The first success also logs a view
  * event. An error shows the message and wires the retry button to flag 4 of AlroBexClickListener,
- * which fetches again.
+ * which fetches again. If the user leaves the screen while the error is showing and then comes
+ * back, the same retry runs once without a tap.
  */
 package app.alrobex.ui
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.core.DataResponse
 import app.core.ErrorResponse
 import app.core.ErrorUtils
@@ -20,11 +23,38 @@
 import com.pelvonor.evlaren.weekly_off.model.WeeklyHolidayDetails
 
 class BusinessHolidaysFetchHandler(private val fragment: AlroBexWelvaNexFragment) : (ResponseWrapper<WeeklyHolidayDetails>) -> Unit {
+    // True while the last handled response is an error.
+    private var isErrorShown = false
+
+    // True from ON_STOP to the next ON_START if the error was showing when the screen stopped.
+    private var leftWithError = false
+
+    private val returnObserver = LifecycleEventObserver { _, event -> retryOnReturn(event) }
+
+    private fun retryOnReturn(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> leftWithError = isErrorShown
+            Lifecycle.Event.ON_START -> {
+                // A response that was waiting for the screen may already have replaced the error,
+                // so isErrorShown is checked again here.
+                val shouldRetry = leftWithError && isErrorShown
+                leftWithError = false
+                if (shouldRetry) {
+                    // callOnClick runs the retry listener without a click sound or an
+                    // accessibility event.
+                    fragment.binding.includedError.button.callOnClick()
+                }
+            }
+            else -> Unit
+        }
+    }
+
     override fun invoke(responseWrapper: ResponseWrapper<WeeklyHolidayDetails>) {
         when (responseWrapper) {
             is DataResponse -> {
                 fragment.binding.includedError.root.hide()
                 fragment.binding.llLoading.hide()
+                isErrorShown = false
                 fragment.holidayType = responseWrapper.data?.type!!
                 fragment.holidayDetails = responseWrapper.data
                 // Both pending selections are emptied before refreshPage runs, so it sees no picks
@@ -58,12 +88,17 @@
                 // A ValueResponse shows the loader and hides any earlier error.
                 fragment.binding.includedError.root.hide()
                 fragment.binding.llLoading.show()
+                isErrorShown = false
             }
             is ErrorResponse -> {
                 fragment.binding.includedError.root.show()
                 fragment.binding.llLoading.hide()
                 fragment.binding.includedError.textView.text =
                     ErrorUtils.getErrorMessage(fragment.requireContext(), responseWrapper.cause)
+                isErrorShown = true
+                // Adding the same observer again after a later error has no effect. It is dropped
+                // together with the view's lifecycle.
+                fragment.viewLifecycleOwner.lifecycle.addObserver(returnObserver)
                 // A new flag-4 listener replaces the previous one on each error, so retry calls
                 // fetchAlroBexStatus.
                 fragment.binding.includedError.button.setOnClickListener(
